Either handle of the range slider can be dragged until it sits on the same pixel as the other one. The selection then collapses to nothing on screen, and there is little left to take hold of. A panel has no way to ask for a gap between the handles. Let the owner of a slider choose the smallest distance, in pixels, that dragging a handle may leave between the two, and read that setting back. Sliders that ask for nothing must drag exactly as they do today, and bounds set from code must not be altered.

The two handle branches in resolvePoint each stop the dragged handle at the other one. For leftHandle the offset is capped with Math.min(delta.x, upperPixel - lowerPixel), so the furthest it can go right is exactly the upper pixel. For rightHandle the floor is -span, where span is that same difference, so the furthest it can go left is exactly the lower pixel. In both cases the closest permitted distance is zero, and nothing lets the owner of the slider ask for more.

A collapsed range is a legitimate choice on some scales, for example when picking a single value, so I don't want to impose a gap on everyone. That makes this an option with a default of 0. I express it in pixels because both limits are already computed in pixels and getSpan reports the distance in the same unit. A minimum in data units would need a conversion through the scale and its rounding, which is a larger question than keeping the handles apart under the mouse.

Both branches need the same figure: how far a handle may still travel toward the other. I put it in one private helper, getShrinkRoom, so the left and right handles can't drift apart in their rules. It takes the current span, subtracts the minimum and doesn't let the result fall below zero. The left branch uses it as its upper cap and the right branch uses its negative as its floor. The outward limits, leftRoom and rightRoom, stay as they are.

Take a lower pixel of 40 and an upper pixel of 60, with a minimum of 10. Dragging the left handle by 30 gives Math.min(30, 20) under the present lines, so it lands on 60, right on top of the other handle. With the new limit the room is 10 and it stops at 50. Dragging the right handle by -30 from the same start lands on 40 today and stops at 50 afterwards. With the minimum left at 0 the room is 20 again, and both drags end where they do now.

The range can already be narrower than the minimum when a drag begins, because setLower and setUpper accept any value and a resized panel probably changes the pixel distance too. With pixels 40 and 45 and a minimum of 10, a bare subtraction gives -5, which would make the left handle jump outward even on a drag to the right. Stopping at zero avoids that: the handle refuses to move closer but can still be pulled away freely.

There is a subtler case when the bounds have crossed, say lower at 60 and upper at 40. The span is then -20, and the present left branch uses that negative cap to bring the handle back to 40 at the latest. If the helper simply returned zero, that correction would vanish even for sliders that never set a minimum. Taking the smaller of the span and the clamped room keeps -20 here, and for any span of zero or more it changes nothing.

The option governs dragging a handle and nothing else. The panel reads getLower and getUpper and passes those values to updateRange, so widening bounds there would quietly alter a selection that somebody set on purpose. For the same reason the setter doesn't move the handles; it applies from the next drag step. A negative argument has no sensible meaning as a distance, so it's stored as 0. The comment on resolvePoint mentions only the slider bounds as a limit, so it has to name the minimum as well.

Tests should pin down the default first: with no minimum set, each handle can still reach the other's pixel. Then, with a minimum of 10, they should check the stop at 50 from either side, a range of 5 that can widen but not shrink, and the crossed case returning to level. A last check is that a negative setting reads back as 0.

@@ -40,6 +40,8 @@
   protected boolean cached = false; // TRUE if lowerValue/upperValue were derived from the current pixel positions
   private double lowerValue; // Cached entered value of lower bound
   private double upperValue; // Cached entered value of upper bound
+
+  private int minimumSpan = 0; // Closest distance in pixels that dragging a handle may leave between the handles
 
   private MouseMotionListener mouseListener = new SliderCursorListener(this);
 
@@ -774,6 +776,38 @@
   }
 
   /**
+     Gets the smallest span in pixels that dragging a handle may leave.
+   **/
+  public int getMinimumSpan()
+  {
+    return minimumSpan;
+  }
+
+  /**
+     Sets the smallest span in pixels that dragging a handle may leave. The current bounds
+     are not moved; the limit applies from the next drag step.
+
+     @param minimumSpan Span in pixels; 0 lets the handles meet, negative values count as 0.
+   **/
+  public void setMinimumSpan(int minimumSpan)
+  {
+    this.minimumSpan = Math.max(0, minimumSpan);
+  }
+
+  /**
+     Gets the number of pixels a handle may still be dragged toward the other one.
+
+     @return 0 if the span is already at or below the minimum, or the negative span if the
+             handles have crossed, so that a drag brings them level again
+   **/
+  private int getShrinkRoom()
+  {
+    int span = this.getSpan();
+
+    return Math.min(span, Math.max(0, span - minimumSpan));
+  }
+
+  /**
      Gets the lower range value formatted as text.
    **/
   protected String getLowerText()
@@ -926,6 +960,7 @@
 
   /**
      Moves the dragged part horizontally by the given offset, within the slider bounds.
+     A dragged handle also stops at the minimum span from the other handle.
 
      @return the applied offset, or NULL if the part cannot be dragged
    **/
@@ -954,15 +989,16 @@
     else if (part == leftHandle && factory.allowEditing)
     {
       int leftRoom = lowerPixel - lowerPos.getMin();
-      lowerPos.setValue(lowerPixel + Math.max(Math.min(delta.x, upperPixel - lowerPixel), -leftRoom));
+      int shrinkRoom = getShrinkRoom();
+      lowerPos.setValue(lowerPixel + Math.max(Math.min(delta.x, shrinkRoom), -leftRoom));
       lowerExplicit = false;
       defaulted = false;
     }
     else if (part == rightHandle && factory.allowSelecting)
     {
-      int span = upperPixel - lowerPixel;
+      int shrinkRoom = getShrinkRoom();
       int rightRoom = upperPos.getMax() - upperPixel;
-      upperPos.setValue(upperPixel + Math.max(Math.min(delta.x, rightRoom), -span));
+      upperPos.setValue(upperPixel + Math.max(Math.min(delta.x, rightRoom), -shrinkRoom));
       upperExplicit = false;
       defaulted = false;
     }
